While an AI detector request runs, the view model only says that it is processing. The user sees the same busy state whether the backend is still being asked, the template's files are being installed, or the last of several materials is being made. That wait can be long, and a screen cannot show how far it is.

Let the view model expose, as observable state, which of these three steps the running request is in, and how many of the group's materials are finished out of how many. It should be empty again once the request ends, however it ends. The existing processing state and results must stay as they are.

The only thing a screen can observe about a running request today is processingState. It becomes true in doOnSubscribe and false in doFinally, and nothing is posted to it in between. Yet processRequest is a chain of quite different waits: it asks the backend, it gets the template installed through installed(template), and then fill makes every material of the group. A Boolean cannot tell these apart, so a request that is nearly finished looks the same as one that has just begun.

The part that grows is in fill. It goes through the materials with concatMap, so each one is made only after the previous one has completed, and toList holds back all the paths until the last one is there. The total wait is therefore roughly the sum of the individual waits. The count of finished materials is natural information at that point, but nothing reports it, and output only receives a value when the whole list is ready.

I want to publish a small value with a stage, a made count and a total, through a LiveData called progressState next to processingState. The obvious alternative is a single percentage. However, the code gives no basis for weighing the backend call against the installation or against one material, so any percentage across all three would rest on invented weights. A stage plus a real count says only what is known, and a screen can still turn it into text or a bar. I also leave processingState as a Boolean, because replacing its type would break anything that observes it.

The stages follow the places where the chain already changes its work. DETECTING is posted on subscription, beside the existing processing value. INSTALLING is posted once the answer is in and productInfo has turned out to be present. MAKING is posted when fill starts, with 0 made and the size of the group's list as the total. After that, each material raises the count when its own observable completes. I use completion rather than the emitted item because concatMap also waits for completion before it moves on, so the count matches the moment when the next material can begin.

Take a group with three materials. Under the present lines an observer gets true, then nothing until false at the end. Under the new lines processingState still goes true and then false, while progressState goes through DETECTING, INSTALLING, MAKING with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally null. If making the second material fails, the last count posted is 1 of 3, then the error goes downstream as it does now and doFinally posts null.

An answer whose group has no materials is allowed today, since orEmpty turns a missing list into an empty one and fill still returns the template's materials. In that case the new state is MAKING with 0 of 0. A screen that divides by the total has to allow for zero, so I say that in the comment on the type. An answer without productInfo still throws "no template", and because that check comes first, INSTALLING is never posted for it.

All values go through postValue, like the others in this class, so the thread on which a step finishes does not matter. The price is that postValue keeps only the latest pending value, so two steps that finish in quick succession may reach the observer as one. In particular, 3 of 3 can be overtaken by the closing null. That is acceptable for a progress display, but nobody should treat a full count as the signal of success; the emitted pair remains that signal. Two requests at once would share one progressState, just as they already share processingState.

The index has to belong to the subscription and not to the view model, otherwise a second request would continue counting from the first. Iterating over infos.withIndex() gives each material its position without any mutable counter. The pairs of renderKey and path are built as before and in the same order, so the slots filled through byKey and the first path posted to output do not change. AIDetectorActivity obtains the view model through viewModels, and the constructor still takes no arguments.

A test should pin down the sequence for a group of several materials, the empty group, and the return to null after both success and failure. It should also check that processingState and the emitted pair are the same as today. The upload, fusion and download calls probably need to be replaced by fakes for that, which may take more work than the assertions themselves. With an executor rule that runs posted values immediately, every intermediate count can be checked without depending on timing.

@@ -19,7 +19,8 @@
  * The AI detector: the picked photo (inputPath) and the face to read (materialsList, else the photo) go to the
  * backend, which answers with the template its result plays in and the group the face is read as; each of the
  * group's materials is made (a fusion of the face into the material's picture, or the picture as it is) and put
- * into the template's slot of the same render key, ready for the render screen.
+ * into the template's slot of the same render key, ready for the render screen. While a request runs,
+ * progressState tells which of these steps it is in and how many of the materials are made.
  */
 class AIDetectorViewModel : ViewModel() {
     val inputPath = MutableLiveData<String>()
@@ -28,6 +29,22 @@
     val materialsList = MutableLiveData<MutableList<String>>(mutableListOf())
     private val processing = MutableLiveData(false)
     val processingState: LiveData<Boolean> = processing
+    private val progress = MutableLiveData<Progress?>()
+    /** How far the running request is; null when none runs. */
+    val progressState: LiveData<Progress?> = progress
+
+    /** The steps of a request, in the order they are taken. */
+    enum class Stage {
+        /** The backend is asked for the template and the group. */
+        DETECTING,
+        /** The template's files are installed. */
+        INSTALLING,
+        /** The group's materials are made, one after the other. */
+        MAKING
+    }
+
+    /** The step a request is in; [made] of [total] materials count in [Stage.MAKING] only (total is 0 for an empty group). */
+    data class Progress(val stage: Stage, val made: Int = 0, val total: Int = 0)
 
     fun processRequest(): Observable<Pair<KePaiTemplateModel, TemplateMaterials>> {
         val face = materialsList.value?.firstOrNull() ?: inputPath.value ?: ""
@@ -39,10 +56,17 @@
             }
             .flatMap { model ->
                 val template = model.productInfo ?: throw IllegalStateException("no template")
+                progress.postValue(Progress(Stage.INSTALLING))
                 installed(template).flatMap { materials -> fill(model, materials, face) }.map { template to it }
             }
-            .doOnSubscribe { processing.postValue(true) }
-            .doFinally { processing.postValue(false) }
+            .doOnSubscribe {
+                processing.postValue(true)
+                progress.postValue(Progress(Stage.DETECTING))
+            }
+            .doFinally {
+                processing.postValue(false)
+                progress.postValue(null)
+            }
     }
 
     /** The template's materials once its files are installed (downloaded first when they are not). */
@@ -54,9 +78,16 @@
             }
         }.flatMap { AppDatabaseHolder.database.templateMaterialsDao().observeById(it.id.toString()).take(1) }
 
-    private fun fill(model: AIDetectorTemplateModel, materials: TemplateMaterials, face: String): Observable<TemplateMaterials> =
-        Observable.fromIterable(model.materialInfo?.firstOrNull()?.materials.orEmpty())
-            .concatMap { info -> made(info, face).map { path -> info.renderKey to path } }
+    /** Makes the group's materials in turn, counting them in progressState, and puts them into the template's slots. */
+    private fun fill(model: AIDetectorTemplateModel, materials: TemplateMaterials, face: String): Observable<TemplateMaterials> {
+        val infos = model.materialInfo?.firstOrNull()?.materials.orEmpty()
+        progress.postValue(Progress(Stage.MAKING, 0, infos.size))
+        return Observable.fromIterable(infos.withIndex())
+            .concatMap { (index, info) ->
+                made(info, face)
+                    .map { path -> info.renderKey to path }
+                    .doOnComplete { progress.postValue(Progress(Stage.MAKING, index + 1, infos.size)) }
+            }
             .toList()
             .toObservable()
             .map { paths ->
@@ -65,6 +96,7 @@
                 output.postValue(paths.firstOrNull()?.second)
                 materials
             }
+    }
 
     private fun made(info: AIDetectorMaterialInfo, face: String): Observable<String> {
         val picture = info.webImageUrl ?: ""
